Simplify how the card-with-sender request gets the objects it works with. Today the request and its injector each declare the same five collaborators, and configuring a request copies them across one by one. One of them, the response validator, is first set to a default and then overwritten a few lines later. The result-building code also has a null check on the card brand that changes nothing. Each collaborator should be declared once and set once, so a future change has one place to touch. Constructors, posted events, results and exceptions must stay exactly as they are.

The request declares a client, a response validator, a request signer, a dispatcher and a failure bus as private fields. The nested injector declares the same five again, with the same names and types, and its configure method exists only to copy one set into the other. Nothing is transformed on the way. Adding or replacing a collaborator therefore means touching a field in the request, a field in the injector and an assignment between them, and forgetting the assignment compiles cleanly and only shows up as a null when the request runs.

The validator shows how that copying has already gone wrong. The injector carries a second validator field, defaultResponseValidator, created eagerly with new SuccessChecker(). configure assigns it to the request first, carries on with the signer and the buses, and then assigns the injected validator over it. A comment has to explain that the second assignment wins. The default can never survive a completed configure, so both the field and the explanation are cost without effect.

Take an injector constructed with a validator V, and call D the one it creates for itself. Under the present lines, configure sets r.responseValidator to D and a few statements later sets it to V, so the configured request ends with V. If V is null, it ends with null, because the overwrite is unconditional and D is not a fallback. With the request referring to its injector, the only validator reachable is the one the constructor received: V in the first case, null in the second. The end state matches in both.

The simplest way to have one declaration of each collaborator is to let the request hold the injector that configured it and read the collaborators from there. The injector is a static nested class, so its private fields are accessible from the enclosing class without getters or wider visibility. configure shrinks to a single assignment of itself to the request, and execute reads injector.client, injector.requestSigner and the two buses at the points where it now reads its own fields.

I consider two alternatives. Only deleting the default validator would clear up the double assignment but leave five pairs of fields and the copying between them, which is the larger duplication. A separate holder object for the collaborators would remove the pairs, but it would add a type that does nothing the injector does not already do. Since the injector already is an immutable-in-practice bundle of exactly these objects, a third class would be ceremony.

Holding a reference instead of copies raises one question: whether a value could change between configure and execute. Today a copy is taken at configure time, so a later change in the injector would not reach the request. The injector's fields are assigned in its constructor, and I make all five final so that this is enforced and not just customary. With final fields, reading through the reference gives the same object the copy would have given, and sharing one injector among several requests is safe in the same sense as before.

A request that is executed without having been configured fails today at the signer call, because requestSigner is null there. Afterwards it fails in the same statement, because injector is null. Both are a NullPointerException, which the ApiException2 handler does not catch, so nothing new leaks out. The new field also has to stay out of the parcelled and compared state, just like the fields it replaces. I say so in its comment, because a reader of a parcelable class will reasonably ask.

The same pass over execute should settle the card brand argument. The expression yields response.cardBrand when that is not null and null otherwise, which is response.cardBrand in every case. For a response whose cardBrand is null the result receives null under both forms; for one carrying some brand value it receives that same reference. The masked number on the line above looks alike but is different: it reads through response.card, so with a null card the check prevents a NullPointerException. That one stays.

I leave the success test alone. It calls SuccessChecker.isSuccessful statically, so the injected validator does not decide the outcome at that point. Routing the decision through the instance would be a question of behaviour, not of duplication, so I keep the validator held by the injector and do not touch the condition. Callers need no adjustment either: the payment dependencies register the injector through its constructor, and the new-card screen builds the request from a model and a sender id, and both signatures are unchanged.

A test should configure a request through the injector with mocked collaborators and execute it twice over: once with a successful response, expecting the success event on the dispatcher and nothing on the failure bus, and once with a rejected one, expecting the reverse. The successful case is worth running with card and cardBrand both null, to pin that the masked number and brand arrive as null without an exception. A third case, where the client throws ApiException2, should still surface as RequestFailedException. It also remains to be checked that constructing a SuccessChecker has no side effect; it probably has none.

@@ -44,15 +44,11 @@
      */
     private String senderId;
 
-    private ApiClient client;
-
-    private SuccessChecker responseValidator;
-
-    private AuthorizationTokenStore requestSigner;
-
-    private EventBus dispatcher;
-
-    private EventNotifier failureBus;
+    /**
+     * Supplies the client, signer and buses that execute works with. Set when the injector
+     * configures this request and null until then; neither parcelled nor compared.
+     */
+    private CreateCardWithSenderRequestInjector injector;
 
     CreateCardWithSenderRequest(Parcel parcel) {
         // The model's class loader lets readParcelable find its CREATOR; this order matches
@@ -70,22 +66,21 @@
     }
 
     /**
-     * Needs only the client, signer and buses, because this flow touches no session, card store or
-     * preferences.
+     * Holds the collaborators of every request it configures; the requests read them from here
+     * instead of keeping copies. Needs only the client, signer, validator and buses, because this
+     * flow touches no session, card store or preferences.
      */
     public static final class CreateCardWithSenderRequestInjector implements RequestInjector<CreateCardWithSenderRequest> {
 
-        private ApiClient client;
+        private final ApiClient client;
 
-        private SuccessChecker defaultResponseValidator = new SuccessChecker();
+        private final SuccessChecker responseValidator;
 
-        private SuccessChecker responseValidator;
+        private final AuthorizationTokenStore requestSigner;
 
-        private AuthorizationTokenStore requestSigner;
+        private final EventBus dispatcher;
 
-        private EventBus dispatcher;
-
-        private EventNotifier failureBus;
+        private final EventNotifier failureBus;
 
         public CreateCardWithSenderRequestInjector(ApiClient client,
                                                    EventBus dispatcher,
@@ -101,15 +96,8 @@
 
         @Override
         public final void configure(Request request) {
-            CreateCardWithSenderRequest r = (CreateCardWithSenderRequest) request;
-            r.client = client;
-            r.responseValidator = defaultResponseValidator;
-            r.requestSigner = requestSigner;
-            r.dispatcher = dispatcher;
-            r.failureBus = failureBus;
-            // Replaces the default assigned above, so the injected validator is what a configured
-            // request holds.
-            r.responseValidator = responseValidator;
+            // The fields above are final, so sharing this injector is as safe as copying them.
+            ((CreateCardWithSenderRequest) request).injector = this;
         }
 
     }
@@ -121,21 +109,21 @@
             // Set before signing, because the signed string returned by requestSigner is the only
             // thing sent.
             rr.senderId = senderId;
-            String signedRequest = requestSigner.sign(rr);
-            ApiResponse2 response = client.send(signedRequest);
+            String signedRequest = injector.requestSigner.sign(rr);
+            ApiResponse2 response = injector.client.send(signedRequest);
             if (SuccessChecker.isSuccessful(response)) {
                 // Builds the result from the response: the card token, the masked number when the
                 // response has card details, else null, and the card brand. The remember flag is
                 // taken from the model, not the response.
                 PUAddCardResult addCardResult = new PUAddCardResult(response.getCardToken(),
                         response.card != null ? response.card.maskedNumber : null,
-                        response.cardBrand != null ? response.cardBrand : null,
+                        response.cardBrand,
                         requestModel.rememberCard);
-                dispatcher.post(new CreateCardWithSenderSucceededEvent(addCardResult));
+                injector.dispatcher.post(new CreateCardWithSenderSucceededEvent(addCardResult));
             } else {
                 // A rejected response is reported only as an event; execute still returns
                 // normally.
-                failureBus.post(new CreateCardWithSenderFailedEvent());
+                injector.failureBus.post(new CreateCardWithSenderFailedEvent());
             }
         } catch (ApiException2 e) {
             throw new RequestFailedException(e, new CreateCardWithSenderFailedEvent());
